The validation service tests check only parts of each reply. For the 997 they look at AK1, AK2, AK5 and the AK9 code, but never at the acknowledgement's own envelope, and not at the AK9 counts of included, received and accepted sets. For the unsupported-type case only the AK9 code is checked, so the test would not notice if AK2 named the wrong type. The TA1 service is tried only with 270s, even though 271s go through the same validation. The suite should pin these parts of both replies down, so that a regression in the 997 envelope or counts, or in TA1 handling of 271s, is caught.

The test class sends EDI built by the shared request helpers to two validation services and reads the reply back. For the 997 service, ack() reduces the reply to AK101/AK102, AK201, AK501 and AK901, and the tests compare that short string. For the TA1 service, processAnswersAnEnvelopeWithATA1 checks the reply envelope against the incoming ISA, and the guide-version test checks that TA104 turns to R.

Several parts of the replies are never checked. The 997 is itself an interchange with ISA, GS, ST, SE and IEA. The TA1 test proves that the TA1 service swaps ISA06 and ISA08, uses its own ISA13, and closes with an IEA that repeats that number. Nothing shows the 997 service does the same. A 997 that echoed the sender's ISA13, kept sender and receiver in their original places, or carried the wrong GS01 or ST01 would still pass every current test, because ack() never looks past the AK segments.

The AK9 checks are also thin. ack() keeps only split("\\*")[1] of AK9, the acknowledgement code. The counts in AK902 to AK904 are never compared. Each request here carries a single 270 or 271. So an accepted group should count one included, one received and one accepted set, and a rejected group should count one, one and zero. A service that reported zero received sets, or counted a rejected set as accepted, would slip through.

In anUnsupportedTransactionIsRejected, the only assertion is that AK901 is R for an 837. Its comment says the rejection comes from the 837 type alone. But the test does not check that AK2 reports 837 as the refused type. A service that mislabelled the set, for example reusing a fixed "270", would go unnoticed.

On the TA1 side, every call uses patient270. The 271s built by build271 already go through a validation service, since memberIdRulesPerDocumentType sends them to the 997 service. Yet no test shows that the TA1 service accepts a 271 envelope, or that TA101 echoes the 271's ISA13.

I want to cover all of this with new cases, without loosening the existing ones. The tests repeatedly write segment(x, "ID").split("\\*") and then index into the result. Once I add several more of these, a small private helper that returns the elements of the first segment with a given id keeps the new assertions readable. I name it elements and put it next to process. It only wraps the existing call, so each check I write with it is the same check as before. I declare it with throws Exception, like the other helpers, because I have not confirmed what segment declares. I do not rewrite ack(): its substring(4) trick and the comment about it stay as they are. The new tests go beside it rather than replacing it.

For the 997 envelope I add a test modelled on the TA1 one. It takes the reply to patient270("MBR1001") and its incoming ISA, and asserts three things: the ISA13 values differ, inIsa[8] + inIsa[6] equals isa[6] + isa[8], and the IEA reads IEA*1* followed by the reply's own ISA13. The count is 1 here, not the 0 of the TA1 case, because a 997 carries one functional group. The test also asserts that GS01 is FA and ST01 is 997, and that SE02 matches ST02. Finally it asserts that AK202 equals the ST02 of the incoming 270, which ties the acknowledgement to the set it answers. As with the TA1 test, segment returns the IEA without a terminator, so comparing the whole segment text is safe.

For the counts I add a test that reads elements 2 to 4 of AK9 and joins them with spaces. I deliberately avoid comparing the whole AK9 segment, because a rejected group might carry AK905 codes that the current tests say nothing about. Take patient270("MBR1001"). Today the only AK9 check gives "A". The new test asserts "1 1 1". For patient270("MBR-1001") today gives "R" from AK901, and the new test asserts "1 1 0". I also cover the 271 from build271(patient270("MBR1001"), "1", "IND", "30", "HM", "500.00"), expecting "1 1 1", and the 271 built from a blank member id, expecting "1 1 0". These follow the acceptances and rejections that memberIdRulesPerDocumentType already establishes.

In the unsupported-type test I keep the AK9 assertion and add one that AK201 is 837. To avoid calling the service twice, I store the reply in a local and read both segments from it. The AK9 check now goes through elements, which is the same split, so it is no weaker.

For the TA1 and 271 case I build the same 271 as above. I assert that TA101 equals the 271's ISA13 and that TA104 is A. I do not repeat the envelope-swap checks here, because processAnswersAnEnvelopeWithATA1 already covers them and they do not depend on the document type. What is new is that the TA1 service handles a 271 interchange and does not reject it for its type.

The header comment describes what the class checks, so I extend it. It should say that the 997's own envelope and AK9 counts are checked, and that the TA1 service is also given a 271. The existing test for missing data stays unchanged: both services must still refuse validationRequest(null) with the same message.

Some edge cases rest on how split behaves. It drops trailing empty strings, so if a service left AK904 empty, index 4 would throw rather than compare. That still fails the test, just less tidily, which is acceptable for a case that should not happen. None of the new tests touches the constants ACK and TA1 or the process signature, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Sends 270s and 271s made by the build services to two validation implementations through their
  * process operation, then reads the returned acknowledgement/data as EDI. One service answers with
  * a 997, whose AK segments are checked; the other answers with a TA1 interchange, which is checked
- * against the incoming ISA. Both must refuse a request whose ediFile has no data.
+ * against the incoming ISA. The 997 is also checked as an interchange of its own (ISA, GS, ST, SE,
+ * IEA) and for the set counts in AK9, and the TA1 service is given a 271 as well as a 270. Both must
+ * refuse a request whose ediFile has no data.
  */
 package com.ibm.websphere.fabric.healthcare.payer.mock.service.validation;
 
@@ -30,6 +32,11 @@
 		return new String(call(service, "process", validationRequest(edi)).getBytes("acknowledgement/data"));
 	}
 
+	/** The elements of the first segment with the given id, with the id itself at index 0. */
+	private static String[] elements(String edi, String id) throws Exception {
+		return segment(edi, id).split("\\*");
+	}
+
 	/** AK101, AK102, AK201, AK501 and AK901 of the 997. */
 	private static String ack(String edi) throws Exception {
 		String ack = process(ACK, edi);
@@ -49,6 +56,25 @@
 	}
 
 	@Test
+	public void theAcknowledgementHasItsOwnEnvelope() throws Exception {
+		String edi = patient270("MBR1001");
+		String ack = process(ACK, edi);
+		String[] isa = elements(ack, "ISA");
+		String[] inIsa = elements(edi, "ISA");
+		// As in the TA1, the 997 needs its own ISA13, and ISA06 and ISA08 trade places.
+		assertNotEquals(inIsa[13], isa[13]);
+		assertEquals(inIsa[8] + inIsa[6], isa[6] + isa[8]);
+		// GS01 is FA for a functional acknowledgement, and ST01 names the 997.
+		assertEquals("FA", elements(ack, "GS")[1]);
+		assertEquals("997", elements(ack, "ST")[1]);
+		assertEquals(elements(ack, "ST")[2], elements(ack, "SE")[2]);
+		// AK202 carries the ST02 of the acknowledged 270.
+		assertEquals(elements(edi, "ST")[2], elements(ack, "AK2")[2]);
+		// The IEA counts the 997's one group and repeats the reply's own ISA13.
+		assertEquals("IEA*1*" + isa[13], segment(ack, "IEA"));
+	}
+
+	@Test
 	public void memberIdRulesPerDocumentType() throws Exception {
 		// These expect group control number 1 for each 270 and 2 for each 271. A blank member id
 		// is accepted in a 270 but rejected in a 271, and MBR-1001 is rejected in a 270.
@@ -58,12 +84,31 @@
 		assertEquals("HB*2 271 R R", ack(build271(patient270(""), "1", "IND", "30", "HM", "500.00")));
 	}
 
+	/** AK902, AK903 and AK904 of the 997, joined by spaces. */
+	private static String ak9Counts(String edi) throws Exception {
+		String[] ak9 = elements(process(ACK, edi), "AK9");
+		return ak9[2] + " " + ak9[3] + " " + ak9[4];
+	}
+
+	@Test
+	public void ak9CountsTheTransactionSets() throws Exception {
+		// Each group holds one set, so it is included and received once, and accepted once or not
+		// at all.
+		assertEquals("1 1 1", ak9Counts(patient270("MBR1001")));
+		assertEquals("1 1 0", ak9Counts(patient270("MBR-1001")));
+		assertEquals("1 1 1", ak9Counts(build271(patient270("MBR1001"), "1", "IND", "30", "HM", "500.00")));
+		assertEquals("1 1 0", ak9Counts(build271(patient270(""), "1", "IND", "30", "HM", "500.00")));
+	}
+
 	@Test
 	public void anUnsupportedTransactionIsRejected() throws Exception {
 		// Only the transaction type in ST changes, so the rejection in AK9 comes from the type 837
 		// alone.
 		String edi837 = patient270("MBR1001").replace("ST*270*", "ST*837*");
-		assertEquals("R", segment(process(ACK, edi837), "AK9").split("\\*")[1]);
+		String ack = process(ACK, edi837);
+		// AK201 names the type that was refused.
+		assertEquals("837", elements(ack, "AK2")[1]);
+		assertEquals("R", elements(ack, "AK9")[1]);
 	}
 
 	@Test
@@ -93,6 +138,15 @@
 	}
 
 	@Test
+	public void processAnswersA271EnvelopeWithATA1() throws Exception {
+		// A 271 envelope is accepted like a 270 one, and TA101 echoes the 271's ISA13.
+		String edi = build271(patient270("MBR1001"), "1", "IND", "30", "HM", "500.00");
+		String[] ta1Segment = elements(process(TA1, edi), "TA1");
+		assertEquals(elements(edi, "ISA")[13], ta1Segment[1]);
+		assertEquals("A", ta1Segment[4]);
+	}
+
+	@Test
 	public void aRequestWithNoDataIsRefused() throws Exception {
 		// Both services must throw ValidationException with the same text. It reaches this catch
 		// by type because ServiceRunner.call unwraps it.
